Starting a theme download from the home screen gives the caller no way to learn how it ends. The work runs in the background, and success and failure look the same from outside, so a freshly saved theme goes unnoticed until something happens to reload it. Let a caller optionally pass a listener along with the theme data and be told, on the main thread, either that the theme is fully downloaded and saved or that the download did not complete. Existing calls that pass only the data must keep working exactly as they do now.

Today downloadTheme takes the theme data, starts a thread and returns at once. Its own comment admits that this happens with no completion signal. The only sign that the work reached its end is a log line, DY_downloadTheme_end, written just after the data goes into SpUtils. A log line is no use to a screen that wants to redraw itself, so the caller is left guessing.

The gap matters because of how the class holds its state. The same comment says the in-memory themeData is not changed by a download and that the saved copy is only read on the next construction. A successful download therefore has no visible effect until somebody calls clearInstance and asks for the instance again. Without knowing when the save has happened, no caller can choose the right moment for that.

The existing caller shows the trap. FrameworkActivity checks isAppThemeUpdated, calls clearInstance and calls downloadTheme through getInstance. If they run in that order, as is probably the case, the fresh instance is built before the download has even started, so it holds the old snapshot. A second clearInstance after the save is what would bring in the new theme, and that is exactly the moment the class does not announce.

I want a small listener interface nested in HomeThemeManager with two methods, onThemeDownloaded and onThemeDownloadFailed, and a second form of downloadTheme that accepts it. Both methods receive the HomeThemeBean.Data that was passed in, so a listener that serves more than one download can tell which one it is hearing about. Two named methods read better at the call site than a single callback with a boolean, and each outcome can then document what it guarantees.

The delicate part is detecting failure. The comment above the save says it is the last step and is reached only after every attempted download succeeded, so a failed image must leave the body before that point, most likely through plain returns scattered among the image blocks. Putting a failure call beside each of those exits would be repetitive, and the next image somebody adds could easily forget it. I would rather treat success as the one thing that has to be proven.

So I keep the download body as it is but hold it in a Runnable called downloadTask, next to a flag named saved that starts as false and becomes true right after SpUtils.putString. The thread calls downloadTask.run() directly and looks at the flag afterwards. However the body returns, control comes back to that point, and anything that stopped short of the save is a failure. The body still runs on the one background thread, because calling run() starts no other thread.

The flag is an AtomicBoolean only because an anonymous class needs a final reference to something it can change. It is set and read on the same worker thread, so I am not relying on its atomicity. A one-element array would do the same job but says less about the intent. It is created per call, so two overlapping downloads cannot mix up their results.

Where the callback runs deserves a decision. Calling the listener straight from the worker thread would be simpler, but the obvious things to do in it are clearing the instance, fetching drawables and updating views. Views must be touched from the main thread, and clearInstance writes a static field that the screens probably read from there too. I therefore post through a Handler on the main looper, and every listener gets the same guarantee without having to remember it.

I considered having the manager drop or refresh its own snapshot after a successful save. That would change what isThemeActive and getThemeData answer in the middle of a session for callers who never asked for it, and a screen could end up drawn half in one theme and half in another. Leaving clearInstance to the listener keeps that choice with the screen, and the documentation on the success method says so.

Two inputs show the difference. Take data with a single bottomImg that downloads correctly: at present the save happens, DY_downloadTheme_end is logged and the caller hears nothing. With a listener, saved is true when downloadTask.run() comes back, and onThemeDownloaded arrives on the main thread with the same data object. Now let that one image fail: at present the save is not reached and the caller again hears nothing, which is indistinguishable from the first case. With the listener, saved is still false and onThemeDownloadFailed is posted instead.

Compatibility is simple. The one-argument downloadTheme stays and passes a null listener, and with null nothing is posted, so its callers get the same background work, the same save and the same log line. An unchecked exception in the body is not caught, so it still ends the thread as it does now and no callback follows; turning a programming error into an ordinary failure report would hide it. One thing for users of the listener to bear in mind is that it is held until the download ends, so an activity passed in this way should check that it is still alive before touching its views.

A test should pin down that success is reported only once the data can be read back from storage, that a failing image yields exactly one failure call and no success call, and that both arrive on the main looper. It should also cover data with no image URLs at all, which probably counts as a success since there is nothing to attempt and the save is still reached. Finally, the one-argument call should save as before and not trip over the missing listener. The class comment also needs a mention of the listener, because it summarises what downloadTheme does.

@@ -3,7 +3,8 @@
  * singleton reads the launchTheme flag from LoadingConfigManager and the last saved theme JSON
  * from SpUtils only once, when it is constructed; isThemeActive and isAppThemeUpdated answer from
  * that snapshot. downloadTheme fetches the images on a background thread and saves the data with
- * the current appThemeConfig only when every attempted download succeeds. getThemeDrawable reads
+ * the current appThemeConfig only when every attempted download succeeds; an optional listener is
+ * told the outcome on the main thread. getThemeDrawable reads
  * an image from the same cache path, or starts a download and returns null. clearInstance makes
  * the next getInstance reread config and storage.
  */
@@ -15,6 +16,8 @@
 import android.graphics.drawable.BitmapDrawable;
 import android.graphics.drawable.Drawable;
 import android.media.ThumbnailUtils;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.rendanix.global.app.AppConstants;
 import com.rendanix.global.manager.LoadingConfigManager;
@@ -29,6 +32,7 @@
 
 import java.io.IOException;
 import java.util.Date;
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public class HomeThemeManager {
 
@@ -48,6 +52,27 @@
     private HomeThemeBean.Data themeData = null;
 
     private static final String THEME_DATA_KEY = "home_theme_data";
+
+    /**
+     * 换肤数据下载结果回调，在主线程中调用
+     */
+    public interface OnThemeDownloadListener {
+
+        /**
+         * Every attempted image was downloaded and the data is saved. The current instance still
+         * holds its old snapshot; call clearInstance to have the next getInstance read the new one.
+         *
+         * @param data 换肤数据
+         */
+        void onThemeDownloaded(HomeThemeBean.Data data);
+
+        /**
+         * The download stopped before the data was saved.
+         *
+         * @param data 换肤数据
+         */
+        void onThemeDownloadFailed(HomeThemeBean.Data data);
+    }
 
     private HomeThemeManager() {
         // Both values are read only here, so later config or storage changes are seen only after
@@ -126,10 +151,23 @@
      * @param data 换肤数据
      */
     public void downloadTheme(final HomeThemeBean.Data data) {
-
-        // Runs off the caller's thread with no completion signal. The in-memory themeData is not
-        // changed here; the saved copy is only read on the next construction.
-        new Thread(new Runnable() {
+        downloadTheme(data, null);
+    }
+
+    /**
+     * 下载换肤数据，并通知下载结果
+     *
+     * @param data     换肤数据
+     * @param listener 下载结果回调，可为null
+     */
+    public void downloadTheme(final HomeThemeBean.Data data, final OnThemeDownloadListener listener) {
+
+        // Becomes true only after the data is saved, so any earlier return counts as a failure.
+        final AtomicBoolean saved = new AtomicBoolean(false);
+
+        // Runs off the caller's thread; only the listener learns the outcome. The in-memory
+        // themeData is not changed here; the saved copy is only read on the next construction.
+        final Runnable downloadTask = new Runnable() {
             @Override
             public void run() {
 
@@ -283,11 +321,46 @@
                 // Saving is the last step and is reached only after every attempted download
                 // succeeded.
                 SpUtils.putString(THEME_DATA_KEY, GsonUtils.toJson2(data));
+                saved.set(true);
 
                 LogUtils.logError("DY_downloadTheme_end");
 
             }
+        };
+
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                // Called directly, so the flag is read on the same thread once the task is over.
+                downloadTask.run();
+                if (listener != null) {
+                    notifyDownloadResult(listener, data, saved.get());
+                }
+            }
         }).start();
+
+    }
+
+    /**
+     * 在主线程通知下载结果
+     *
+     * @param listener 下载结果回调
+     * @param data     换肤数据
+     * @param success  是否下载并保存成功
+     */
+    private void notifyDownloadResult(final OnThemeDownloadListener listener,
+                                      final HomeThemeBean.Data data, final boolean success) {
+
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (success) {
+                    listener.onThemeDownloaded(data);
+                } else {
+                    listener.onThemeDownloadFailed(data);
+                }
+            }
+        });
 
     }
 
